The customer filter screen can show and edit each condition, but the filter model cannot put the conditions back to their starting state. It also cannot say whether any condition is in effect. Today a "clear filters" action would have to reassign about thirty fields by hand and know every default: 全部, 0, -1 for the three flags, and the current user as owner. It would also have to keep each id in step with its label. The model should offer a full reset, a way to set each id together with its label, and a count of the conditions that differ from their defaults. The JSON body sent to the server must stay exactly as it is today.

The model holds about a dozen id/name pairs. Each pair starts at id 0 and label 全部. The three quote, sample and order flags start at -1, the owner pair gets the current user in the constructor, and the registration range starts as two empty strings. Every field gets its own plain setter. The class comment says the pairs should be set together, but nothing helps a caller do that. The defaults appear only as literals in the field initializers, so any code that wants to undo a selection has to repeat them.

The activity fills the labels from the getters. It also writes some halves on their own: it sets the country id through setCountryId, and the owner id and name through two separate calls. So the label and the id are already updated at different points. A reset written outside this class would have to repeat the same literals and remember that the flags use -1 and not 0. It would also have to remember that the owner default is the current user, not 0 and 我. That knowledge belongs in the class that declares the defaults.

First I name the defaults as constants: ALL_NAME for 全部, ALL_ID for 0, ALL_FLAG for -1. The field initializers and the reset then read from one place. The constants are private static final. The setRgstMemId comment says the view model serializes the instance with a default Gson. Default Gson skips static fields, so the constants never become JSON keys. That matters, because the header notes that field names double as JSON keys, and no new key may reach the server.

The owner default is the hard part. The constructor looks up the user through UserManage and copies the member id and nickname. A reset could do that lookup again, but that repeats the null dereference risk the constructor comment warns about. It also ties reset to whatever activity is current at that moment. So I capture the owner once in the constructor, in two transient fields, and copy them into belgMemId and belgMemName. Default Gson also skips transient fields, so the request body keeps exactly the keys it has today. The constructor still dereferences userInfo first, so its comment about the NullPointerException stays true.

For the pairs, I add two-argument setters next to the existing single ones. These are setCountry, setCustomFrom, setCustomLevel, setCustomGroup, setCustomType, setCustomTag, setCustomScale, setProdt, setProdtKind and setBelgMem. The flags get overloads: setIsQuoted, setIsSample and setIsOrder each also take a name. A setRgstTimeRange sets both ends of the registration range. The single-field setters stay unchanged, because the activity calls setCountryId, setBelgMemId, setBelgMemName and setBeginRgstTime today. I rewrite the class-level pair comment and the setBelgMemId comment to point at the paired setters. Both comments currently tell callers to call two setters by hand.

reset() runs through the paired setters with the constants. The flags go to ALL_FLAG, the owner goes back to the captured user, the range becomes empty, and rgstMemId returns to ALL_ID. I leave page alone on purpose. The setPage comment says CustomListViewModel overwrites it from currentPage before every full-list request, so the view model owns it. It is not a filter condition, and resetting it here would fight the view model's paging. I considered having reset build a fresh CustomFilterModel and copy its fields. That costs a second user lookup, and the view model's field is a public final-by-convention reference that the activity reads from, so replacing the object would not help there anyway.

For the count, getActiveFilterCount() returns how many conditions differ from their defaults, and hasActiveFilter() reports whether that count is above zero. These let the screen show something like "3 filters" or enable a clear button without knowing the defaults. Ids count when they are non-null and not ALL_ID. The flags count when they are non-null and not ALL_FLAG, so a flag set to 0 counts as a real choice. That is what the field comment promises: -1 leaves 0 free as a value distinct from 全部. The owner counts when belgMemId differs from the captured default, using equals. Comparing Integer objects with == is only reliable inside the small cached range, so equals is the safe choice. The registration range counts once when either end is non-empty, because the two ends form one condition in the UI.

Null values need care. setRgstMemId documents that null is accepted and makes Gson drop the key. The count treats a null id or flag as "not chosen", which matches how the server would see a missing key. I add a sentence to that setter's comment saying so. The time strings can also become null through setBeginRgstTime, so the helper checks for null before it calls length. The activity already calls length() on those values for its placeholder texts, so for it null stays something to avoid. The count just does not crash on it.

Here is one example. A fresh instance for a user with member id 42 and nickname N serializes exactly as before: countryId 0, countryName 全部, isQuoted -1, belgMemId 42, belgMemName N, beginRgstTime "", page 1, and no extra keys. getActiveFilterCount() returns 0. Today nothing can answer that question. After setCountry(7, "X") and setBeginRgstTime("2019-01-01"), the count is 2. The JSON carries countryId 7 and countryName X, as it would after the two single setters today.

Here is a second example. The activity sets the owner to member 9 named M, and the flags to isQuoted 0 and isOrder 1. The count is then 3: one for the owner and one for each flag. After reset(), belgMemId is 42 and belgMemName is N again. isQuoted and isOrder are back to -1 with 全部, the range is "" and "", rgstMemId is 0, and the count is 0. Page keeps whatever value the view model last set. Under the present code, the same result needs about thirty assignments spread across the activity.

The serialized form does not change. The non-transient instance fields, their names, their order and their initial values stay the same. Only the literal in each pair and flag initializer other than the owner's becomes a constant with the same value. rgstMemId goes back to 0 after reset even if a caller had set it to null. That matches the state of a fresh instance, so the key reappears just as it does at construction.

Nothing outside this class has to change for now. The activity can keep its current calls. Moving it to the paired setters and reset is a follow-up that probably also touches its label refresh, which is still to be checked. CustomListViewModel keeps serializing the same object.

A test should pin down several things. The Gson JSON of a fresh instance must have the same key set as before, with no constant or owner-default key. reset() must restore every pair, the flags to -1, and the captured owner, while leaving page untouched. The count must treat 0 on a flag as active and 0 on an id as inactive, must ignore null ids, and must count the registration range once when both ends are set. The constructor needs a logged-in user, so such a test has to stub UserManage, which probably means an instrumented or mocked setup.

@@ -4,7 +4,9 @@
  * serializes a whole instance with Gson into the JSON body of its list and count requests. Field
  * names therefore double as JSON keys, and the display names travel along with the ids. The
  * constructor replaces the owner pair with the current user, so building an instance needs a
- * logged-in user.
+ * logged-in user. The model can also put every condition back to its default and report how many
+ * conditions differ from their defaults; the defaults it keeps for that are static or transient,
+ * which default Gson leaves out of the JSON.
  */
 package com.drasavel.crm.ABKE.viewModel.custom.sharecustom;
 
@@ -14,43 +16,58 @@
 public class CustomFilterModel {
 
     /**
+     * Default values of the filter conditions. Gson skips static fields, so these never reach the
+     * request body.
+     */
+    private static final String ALL_NAME = "全部";
+    private static final int ALL_ID = 0;
+    private static final int ALL_FLAG = -1;
+
+    /**
      * Each Id/Name pair starts at id 0 with the display text 全部, and both halves are serialized,
-     * so the setters should be called in pairs to keep label and id in step.
-     */
-    private Integer countryId = 0;
-    private String countryName = "全部";
-    private Integer customFromId = 0;
-    private String customFromName = "全部";
-    private Integer customLevelId = 0;
-    private String customLevelName = "全部";
-    private Integer customGroupId = 0;
-    private String customGroupName = "全部";
-    private Integer customTypeId = 0;
-    private String customTypeName = "全部";
-    private Integer customTagId = 0;
-    private String customTagName = "全部";
-    private Integer customScaleId = 0;
-    private String customScaleName = "全部";
+     * so set both halves together, preferably through the paired setters such as setCountry, to
+     * keep label and id in step.
+     */
+    private Integer countryId = ALL_ID;
+    private String countryName = ALL_NAME;
+    private Integer customFromId = ALL_ID;
+    private String customFromName = ALL_NAME;
+    private Integer customLevelId = ALL_ID;
+    private String customLevelName = ALL_NAME;
+    private Integer customGroupId = ALL_ID;
+    private String customGroupName = ALL_NAME;
+    private Integer customTypeId = ALL_ID;
+    private String customTypeName = ALL_NAME;
+    private Integer customTagId = ALL_ID;
+    private String customTagName = ALL_NAME;
+    private Integer customScaleId = ALL_ID;
+    private String customScaleName = ALL_NAME;
     /**
      * The three flag fields start at -1 rather than 0, which leaves 0 free as its own value
      * distinct from the 全部 default.
      */
-    private Integer isQuoted = -1;
-    private String isQuotedName = "全部";
-    private Integer isSample = -1;
-    private String isSampleName = "全部";
-    private Integer isOrder = -1;
-    private String isOrderName = "全部";
-    private Integer prodtId = 0;
-    private String prodtName = "全部";
-    private Integer prodtKindId = 0;
-    private String prodtKindName = "全部";
+    private Integer isQuoted = ALL_FLAG;
+    private String isQuotedName = ALL_NAME;
+    private Integer isSample = ALL_FLAG;
+    private String isSampleName = ALL_NAME;
+    private Integer isOrder = ALL_FLAG;
+    private String isOrderName = ALL_NAME;
+    private Integer prodtId = ALL_ID;
+    private String prodtName = ALL_NAME;
+    private Integer prodtKindId = ALL_ID;
+    private String prodtKindName = ALL_NAME;
     /**
      * The 0 and 我 defaults only last until the constructor runs, which overwrites them with the
      * current user's member id and nickname.
      */
     private Integer belgMemId = 0;
     private String belgMemName = "我";
+    /**
+     * The owner captured from the current user at construction, kept so reset can restore it
+     * without looking the user up again. Transient, so Gson leaves both out of the request body.
+     */
+    private transient Integer defaultBelgMemId;
+    private transient String defaultBelgMemName;
     /**
      * Empty strings rather than null, so Gson still writes both time keys into the JSON as "" when
      * no range is chosen.
@@ -72,8 +89,34 @@
 
         //自动获取所有者信息
         UserInfo userInfo = UserManage.getInstance().getUserInfoWithCurrentActivity();
-        belgMemId = userInfo.getMemberId();
-        belgMemName = userInfo.getNickName();
+        defaultBelgMemId = userInfo.getMemberId();
+        defaultBelgMemName = userInfo.getNickName();
+        belgMemId = defaultBelgMemId;
+        belgMemName = defaultBelgMemName;
+    }
+
+    /**
+     * Puts every filter condition back to its starting value: each Id/Name pair to 0 and 全部, the
+     * three flags to -1 and 全部, the owner to the user captured at construction, the registration
+     * range to empty strings and rgstMemId to 0. The page number is left alone because the view
+     * model sets it before each full-list request.
+     */
+    public void reset() {
+        setCountry(ALL_ID, ALL_NAME);
+        setCustomFrom(ALL_ID, ALL_NAME);
+        setCustomLevel(ALL_ID, ALL_NAME);
+        setCustomGroup(ALL_ID, ALL_NAME);
+        setCustomType(ALL_ID, ALL_NAME);
+        setCustomTag(ALL_ID, ALL_NAME);
+        setCustomScale(ALL_ID, ALL_NAME);
+        setIsQuoted(ALL_FLAG, ALL_NAME);
+        setIsSample(ALL_FLAG, ALL_NAME);
+        setIsOrder(ALL_FLAG, ALL_NAME);
+        setProdt(ALL_ID, ALL_NAME);
+        setProdtKind(ALL_ID, ALL_NAME);
+        setBelgMem(defaultBelgMemId, defaultBelgMemName);
+        setRgstTimeRange("", "");
+        setRgstMemId(ALL_ID);
     }
 
     public Integer getRgstMemId() {
@@ -82,7 +125,7 @@
 
     /**
      * Accepts null, in which case the default Gson used by the view model drops this key from the
-     * JSON entirely.
+     * JSON entirely and getActiveFilterCount does not count it.
      */
     public void setRgstMemId(Integer rgstMemId) {
         this.rgstMemId = rgstMemId;
@@ -224,6 +267,48 @@
         this.customScaleName = customScaleName;
     }
 
+    /** Sets countryId and countryName together. */
+    public void setCountry(Integer countryId, String countryName) {
+        this.countryId = countryId;
+        this.countryName = countryName;
+    }
+
+    /** Sets customFromId and customFromName together. */
+    public void setCustomFrom(Integer customFromId, String customFromName) {
+        this.customFromId = customFromId;
+        this.customFromName = customFromName;
+    }
+
+    /** Sets customLevelId and customLevelName together. */
+    public void setCustomLevel(Integer customLevelId, String customLevelName) {
+        this.customLevelId = customLevelId;
+        this.customLevelName = customLevelName;
+    }
+
+    /** Sets customGroupId and customGroupName together. */
+    public void setCustomGroup(Integer customGroupId, String customGroupName) {
+        this.customGroupId = customGroupId;
+        this.customGroupName = customGroupName;
+    }
+
+    /** Sets customTypeId and customTypeName together. */
+    public void setCustomType(Integer customTypeId, String customTypeName) {
+        this.customTypeId = customTypeId;
+        this.customTypeName = customTypeName;
+    }
+
+    /** Sets customTagId and customTagName together. */
+    public void setCustomTag(Integer customTagId, String customTagName) {
+        this.customTagId = customTagId;
+        this.customTagName = customTagName;
+    }
+
+    /** Sets customScaleId and customScaleName together. */
+    public void setCustomScale(Integer customScaleId, String customScaleName) {
+        this.customScaleId = customScaleId;
+        this.customScaleName = customScaleName;
+    }
+
     public Integer getIsQuoted() {
         return isQuoted;
     }
@@ -248,6 +333,24 @@
         this.isOrder = isOrder;
     }
 
+    /** Sets isQuoted and isQuotedName together; -1 means 全部, so 0 is a real choice. */
+    public void setIsQuoted(Integer isQuoted, String isQuotedName) {
+        this.isQuoted = isQuoted;
+        this.isQuotedName = isQuotedName;
+    }
+
+    /** Sets isSample and isSampleName together; -1 means 全部, so 0 is a real choice. */
+    public void setIsSample(Integer isSample, String isSampleName) {
+        this.isSample = isSample;
+        this.isSampleName = isSampleName;
+    }
+
+    /** Sets isOrder and isOrderName together; -1 means 全部, so 0 is a real choice. */
+    public void setIsOrder(Integer isOrder, String isOrderName) {
+        this.isOrder = isOrder;
+        this.isOrderName = isOrderName;
+    }
+
     public Integer getProdtId() {
         return prodtId;
     }
@@ -280,13 +383,25 @@
         this.prodtKindName = prodtKindName;
     }
 
+    /** Sets prodtId and prodtName together. */
+    public void setProdt(Integer prodtId, String prodtName) {
+        this.prodtId = prodtId;
+        this.prodtName = prodtName;
+    }
+
+    /** Sets prodtKindId and prodtKindName together. */
+    public void setProdtKind(Integer prodtKindId, String prodtKindName) {
+        this.prodtKindId = prodtKindId;
+        this.prodtKindName = prodtKindName;
+    }
+
     public Integer getBelgMemId() {
         return belgMemId;
     }
 
     /**
-     * Replaces the current-user owner set by the constructor; pair it with setBelgMemName so the
-     * shown name matches the id sent.
+     * Replaces the current-user owner set by the constructor; pair it with setBelgMemName, or use
+     * setBelgMem, so the shown name matches the id sent.
      */
     public void setBelgMemId(Integer belgMemId) {
         this.belgMemId = belgMemId;
@@ -300,6 +415,12 @@
         this.belgMemName = belgMemName;
     }
 
+    /** Sets belgMemId and belgMemName together. */
+    public void setBelgMem(Integer belgMemId, String belgMemName) {
+        this.belgMemId = belgMemId;
+        this.belgMemName = belgMemName;
+    }
+
     public String getBeginRgstTime() {
         return beginRgstTime;
     }
@@ -319,6 +440,15 @@
         this.endRgstTime = endRgstTime;
     }
 
+    /**
+     * Sets both ends of the registration range; like the single setters, the text is sent exactly
+     * as given and an empty string leaves that end open.
+     */
+    public void setRgstTimeRange(String beginRgstTime, String endRgstTime) {
+        this.beginRgstTime = beginRgstTime;
+        this.endRgstTime = endRgstTime;
+    }
+
     public Integer getPage() {
         return page;
     }
@@ -330,4 +460,48 @@
     public void setPage(Integer page) {
         this.page = page;
     }
+
+    /**
+     * Counts the conditions that differ from their defaults. Ids count when non-null and not 0,
+     * flags when non-null and not -1, the owner when it is not the user captured at construction,
+     * and the registration range once when either end is non-empty. The page is not a condition.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        Integer[] idConditions = {countryId, customFromId, customLevelId, customGroupId,
+                customTypeId, customTagId, customScaleId, prodtId, prodtKindId, rgstMemId};
+        for (Integer id : idConditions) {
+            if (isChosen(id, ALL_ID)) {
+                count++;
+            }
+        }
+        Integer[] flagConditions = {isQuoted, isSample, isOrder};
+        for (Integer flag : flagConditions) {
+            if (isChosen(flag, ALL_FLAG)) {
+                count++;
+            }
+        }
+        if (belgMemId == null ? defaultBelgMemId != null : !belgMemId.equals(defaultBelgMemId)) {
+            count++;
+        }
+        if (isFilled(beginRgstTime) || isFilled(endRgstTime)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether any condition differs from its default, for example to enable a clear action.
+     */
+    public boolean hasActiveFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean isChosen(Integer value, int unset) {
+        return value != null && value.intValue() != unset;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
